A dialog fragment should hand its host exactly one result each time it is shown. Today two buttons tapped together can send two conflicting results, and an instance shown again after a button close reports nothing when cancelled, so the host can act wrongly or wait forever.

`returnBtnClickEvent` builds a bundle and passes it to `setFragmentResult` on every call, with no memory of an earlier one. Android posts clicks to the main queue, so two buttons pressed with two fingers can both have a click pending before the first handler closes the dialog. If the first sends "btnPositive" and the second "btnNegative", the host receives both, or only the later one if its listener is not yet started and the stored result is overwritten. `UwsBottomPanelDialogFragment` sends exactly these two values.

The second gap is in teardown. `onDestroy` reports "btnCancel" only while `mIsClickDismiss` is false, and nothing there sets the flag back. A `DialogFragment` instance can be shown again once it has been removed. If the first showing ends with a button that sets the flag, it is still true the next time, so pressing back makes the condition false and no result goes out.

I want a private flag recording that a result has gone out, checked in `returnBtnClickEvent`. Reusing `mIsClickDismiss` for that check does not work: it is protected and subclasses probably set it just before calling the method, so testing it would swallow the first, legitimate result. The new flag is set before `setFragmentResult`, because a started listener runs synchronously inside that call. Both flags go back to false in `onDestroy`, after the cancel decision has used them; without that, the new flag would silence every later showing of a reused instance. With this, the double tap yields only "btnPositive", and back on the second showing yields "btnCancel".

A button handler that forgets `mIsClickDismiss` also stops producing a trailing "btnCancel", since the cancel call meets the same check. The `clickEvent` log line stays ahead of the check, so an ignored tap is still logged. Tests should pin down two calls in one showing giving only the first value, and an instance closed by a button, shown again and cancelled giving "btnCancel".

@@ -38,6 +38,11 @@
      */
     protected boolean mIsClickDismiss = false;
 
+    /**
+     * 本次显示是否已经返回过结果
+     */
+    private boolean mIsResultReturned = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -48,6 +53,11 @@
         if (!mIsClickDismiss && (getActivity() == null || !getActivity().isChangingConfigurations())) {
             returnBtnClickEvent(JSON_BTN_CANCEL_VALUE);
         }
+
+        // The same instance can be shown again after it was closed, so the next showing must not
+        // inherit how this one ended.
+        mIsClickDismiss = false;
+        mIsResultReturned = false;
 
         // dismissDialog checks getDialog first, so this is a no-op when no dialog was ever
         // created.
@@ -67,6 +77,13 @@
      */
     protected void returnBtnClickEvent(final String clickEvent) {
         UCLogUtil.i(TAG, "clickEvent:" + clickEvent);
+        // Clicks on two buttons can both be queued before the dialog closes; only the first result
+        // of a showing is sent.
+        if (mIsResultReturned) {
+            return;
+        }
+        mIsResultReturned = true;
+
         Bundle result = new Bundle();
         result.putString("clickEvent", clickEvent);
         // A listener registered on the parent fragment manager for this key receives the bundle,
